When the location settings check fails for a reason other than the settings themselves, such as a timeout or an internal error in Play services, the obtain-location flow simply stops: no location is fetched and no error is shown. The flow should always move on. Failures that are likely to pass should get a small number of further attempts after a short pause. If these fail too, or if the failure is of any other unexpected kind, the flow should end in the existing location error state. An answer or a pending attempt that comes after this step has been left must not affect the flow.

The state asks the settings client whether the device can serve the location request, and everything after that depends on the two task listeners. The success listener moves to `SCObtainLocationState`. The failure listener sorts the exception first by type and then, for an `ApiException`, by `statusCode`. Apart from the resolution branch, which waits for the dialog's result in `onEvent`, any branch that does not call `setState` leaves the component where it is, because nothing else is running that could move it on.

Two branches do exactly that. The inner `else` holds only a `//NOP` comment, so every status code without its own branch is dropped. The outer `else` holds only a comment about an impossible cast, so every exception that is not an `ApiException` is dropped as well. In both cases the user has asked for a location and gets neither a location nor an error.

These are not exotic cases. `CommonStatusCodes` lists general failures that any Play services call can report, among them `TIMEOUT`, `INTERNAL_ERROR`, `NETWORK_ERROR`, `INTERRUPTED` and `CONNECTION_SUSPENDED_DURING_CALL`. They say nothing about whether location is switched on. They only say that the question was not answered this time, so a second attempt has a fair chance of getting a real answer.

The smallest repair would be to call `setState(SCObtainLocationErrorState())` in both empty branches. That cures the silent stop, but it turns a brief hiccup into a visible failure although asking again might have worked. The opposite shortcut is to go on to `SCObtainLocationState` after any failure. I reject that one too, because it would skip the question this state exists to ask, and a user whose location is switched off would lose the chance to change the settings.

So I separate the two kinds of failure. The five status codes above go into a set, and a match leads to `retryCheckOrFail`. Every other status code without its own branch, and every exception that is not an `ApiException`, goes directly to `SCObtainLocationErrorState`. That is already the destination when sending the resolution intent fails, so the component meets no new kind of outcome. An explicit set also keeps something like `DEVELOPER_ERROR` out of the retries, since repeating a wrongly configured call cannot help.

The retries have to be bounded, because a user is waiting. I allow two, which makes three checks at most. The pause is 500 ms multiplied by the number of the retry, so the first retry waits 500 ms and the second waits 1000 ms. In the worst case the pauses add 1.5 seconds to the time the checks themselves take. An immediate repeat would be simpler, but it would probably hit the same suspended connection or the same internal fault again.

Take a check that fails once with `TIMEOUT` and would succeed afterwards. Under the present lines the exception is an `ApiException`, its status code reaches the inner `else`, and the flow stays put for good. Under the new lines `checkRetriesDone` goes from 0 to 1, a `Runnable` is posted with a delay of 500 ms, and the second check succeeds and moves to `SCObtainLocationState`. If all three checks time out, the third failure finds `checkRetriesDone` equal to `MAX_CHECK_RETRIES`, which is 2, and the flow moves to the error state.

Now take a failure with `DEVELOPER_ERROR`, or a plain `IllegalStateException`. Today the first lands in the `//NOP` branch and the second in the branch with the cast comment, and both end in silence. With the change, both move to `SCObtainLocationErrorState` on the first failure, with no pause and no second check.

Waiting for a retry brings a lifecycle question that the branches did not have while they were empty. The user may leave the search during the pause, and a check started after that would work for a state that is no longer current. I therefore keep the posted `Runnable` in `pendingRetry` and remove it from the handler in `onExit`. The `Runnable` clears the field when it runs, so the field is only set while a retry is really waiting.

Removing the callback does not cover a check that is already under way when the state is left. Its listeners still fire, and today they would call `setState` on behalf of a state that has been left, or fail on the cast if `stateMachine` has been cleared by then. With retries this would matter more, because a late `TIMEOUT` could even schedule a new check after `onExit`. The flag `acceptsCheckResults` closes this gap: it becomes true in `onEnter`, before the first check starts, and false in `onExit`, and both listeners return at once when it is false.

I considered testing `stateMachine` for null in the listeners instead of adding a flag. That would depend on when the base class clears the reference, which would have to be checked, and it would not help if the reference outlives the state. A flag owned by this class states the condition directly. The Play services task delivers its listeners on the main thread by default, and the retry is posted to the main looper, so a plain `Boolean` needs no synchronisation.

The handler is created lazily, and `onExit` touches it only when `pendingRetry` is set. Most runs never retry, so they never create it. This also keeps the common path free of `Looper.getMainLooper()`, which is convenient for plain JVM tests that construct the state without an Android runtime. `onEnter` sets `checkRetriesDone` to 0, so each entry starts with its full number of retries.

The outward shape of the class does not change. `SCCheckGooglePlayServicesState` creates this state with a constructor that takes no arguments, and that keeps working because all the new members are private and initialised in place. The success path still leads to `SCObtainLocationState`. The opening comment of the file describes the outcomes of the check and the work of `onExit`, so it has to mention the retries, the error state and the ignored late answers.

Tests should pin down the paths that used to be silent. One `TIMEOUT` followed by a success must end in `SCObtainLocationState` after a single retry, and three in a row must end in the error state with exactly three calls to `checkLocationSettings`. A `DEVELOPER_ERROR` and an exception that is not an `ApiException` must each give the error state after one call. Two more tests should leave the state early, once during the pause and once while a check is still open, and assert that neither a new check nor a `setState` call from this state follows.

@@ -3,15 +3,21 @@
  * any location is fetched. onEnter hides the keyboard, creates a settings client and asks it to
  * check the settings. Success, or settings that cannot be changed, moves straight to
  * SCObtainLocationState. When a resolution is required, the state registers on the event bus and
- * launches the system resolution dialog, then waits in onEvent for the activity result. onExit
- * unregisters from the bus, so results arriving after the state is left are no longer delivered
- * here.
+ * launches the system resolution dialog, then waits in onEvent for the activity result. A check
+ * that fails for a reason likely to pass is repeated a few times after a short pause. When the
+ * repeats fail too, or the failure is of any other kind, the flow moves to
+ * SCObtainLocationErrorState. onExit unregisters from the bus, drops a waiting repeat and makes the
+ * state ignore a check that is still running, so results arriving after the state is left have no
+ * effect here.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -26,6 +32,22 @@
 import javax.inject.Inject
 import location.SettingsClient
 
+// How many times a failed check is repeated before the flow gives up.
+private const val MAX_CHECK_RETRIES = 2
+
+// Pause before the first repeat. Each later repeat waits this much longer than the one before.
+private const val CHECK_RETRY_DELAY_MILLIS = 500L
+
+// Failures of the call itself. They say nothing about the location settings, so asking again may
+// still bring a real answer.
+private val TRANSIENT_CHECK_STATUS_CODES = setOf(
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.INTERNAL_ERROR,
+    CommonStatusCodes.INTERRUPTED,
+    CommonStatusCodes.TIMEOUT,
+    CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL
+)
+
 internal class SCCheckLocationAvailabilityState : SCBaseObtainLocationState() {
 
     @Inject
@@ -40,6 +62,16 @@
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationRequest: LocationRequest
 
+    // Created only when a check is really repeated.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The repeat waiting in retryHandler, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+    private var checkRetriesDone = 0
+
+    // True between onEnter and onExit. Answers to a settings check count only during that time.
+    private var acceptsCheckResults = false
+
     override fun onEnter(obtainLocationComponent: ObtainLocationComponent) {
         super.onEnter(obtainLocationComponent)
 
@@ -47,6 +79,9 @@
         EventBus.inject(this, stateMachine.provideActivity()!!)
 
         softKeyboardUtil.hideKeyboard(stateMachine.provideActivity())
+
+        checkRetriesDone = 0
+        acceptsCheckResults = true
 
         // The settings client must exist before checkLocationSettings2 uses it, so these two calls
         // must stay in this order.
@@ -69,9 +104,16 @@
         // Success means the current settings already satisfy locationRequest, so the flow goes on
         // to fetching a location.
         task.addOnSuccessListener {
+            // The task is not cancelled in onExit, so its answer may come too late.
+            if (!acceptsCheckResults) {
+                return@addOnSuccessListener
+            }
             (stateMachine as ObtainLocationComponent).setState(SCObtainLocationState())
         }
         task.addOnFailureListener { exception ->
+            if (!acceptsCheckResults) {
+                return@addOnFailureListener
+            }
             when (exception) {
                 is ApiException -> {
                     when (exception.statusCode) {
@@ -100,18 +142,42 @@
                                 (stateMachine as ObtainLocationComponent).setState(SCObtainLocationErrorState())
                             }
                         }
+                        in TRANSIENT_CHECK_STATUS_CODES -> {
+                            retryCheckOrFail()
+                        }
                         else -> {
-                            //NOP
+                            (stateMachine as ObtainLocationComponent).setState(SCObtainLocationErrorState())
                         }
                     }
                 }
                 else -> {
-                    //IGNORE cast is impossible
-                }
-
-            }
-        }
-
+                    // There is no status code to decide on, so the flow ends with an error.
+                    (stateMachine as ObtainLocationComponent).setState(SCObtainLocationErrorState())
+                }
+
+            }
+        }
+
+    }
+
+    private fun retryCheckOrFail() {
+        if (checkRetriesDone >= MAX_CHECK_RETRIES) {
+            (stateMachine as ObtainLocationComponent).setState(SCObtainLocationErrorState())
+            return
+        }
+        checkRetriesDone++
+
+        val retry = Runnable {
+            pendingRetry = null
+            checkLocationSettings2()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, CHECK_RETRY_DELAY_MILLIS * checkRetriesDone)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun createLocationRequest() {
@@ -124,6 +190,10 @@
 
     override fun onExit(obtainLocationComponent: ObtainLocationComponent) {
         super.onExit(obtainLocationComponent)
+        // From here on neither a running check nor a waiting repeat may change the flow.
+        acceptsCheckResults = false
+        cancelPendingRetry()
+
         val eventBus = eventBusProvider.eventBus
         // The guard is needed because registration happens only on the resolution path, so most
         // runs reach onExit unregistered.
